In the procurement contract list, the details control on rows of type "1" and "2" does nothing when tapped. For type "3", the details and warehousing entries (入库登记) in the more menu only show a toast with their own label. The screen that hosts the list should be able to act on both with the row's contract, and to support just one of them if it wants. Where a screen does not take an action, the user should see the label toast, including on the details control that is silent today. Existing screens must keep working without changes.

The holder offers contract actions in two places, and two of those actions lead nowhere. The textView shown when type is "2" or "1" goes straight from its opening brace to the visibility check, with no click listener set there. The more menu does react, but its 入库登记 and 详情 entries only call ToastUtils.showLong with their own label. By contrast, the 发票登记 entry builds an Intent and starts an activity, so the user has reason to expect the other entries to do something as well.

The cause is that the holder has no destination for these two actions and no way to be given one. Its constructor ends with type, which is a plain String and carries no behaviour. A screen that already knows how to present a contract's details therefore cannot connect that knowledge to the row, short of changing the holder itself.

The most obvious alternative is to copy the invoice entry: build an Intent, set a class and start it. That needs a details activity and a warehousing activity, and I have no basis for naming either; whether they exist still has to be checked. It would also fix one destination for every list that uses the holder, while the details of a type "1" contract and a type "3" contract may well belong on different screens. Letting the hosting screen decide avoids both problems.

I also consider two nullable lambdas in the constructor. They would work, but two function parameters of the same type are easy to swap at the call site unless they are named. A small nested interface, ContractActionHandler, keeps both actions together under clear names, and the constructor grows by only one parameter, actionHandler. Routing the actions through the view model would be another option, but these taps are mostly about navigation, and the hosting screen is the natural owner of that.

Each method of the interface returns a Boolean that says whether the action was taken, and each has a default body returning false. A screen can thus implement onDetail alone and leave onWarehousing untouched. If the methods returned Unit, an unimplemented action would be silently swallowed, which is exactly the weakness the details control has now. With the Boolean, the holder knows when to fall back to the toast.

Compatibility rests on actionHandler being the last parameter and defaulting to null. Kotlin code that passes the existing arguments up to type still compiles, and it gets the same two toasts from the menu as before. The one difference such a screen notices is the details control in the bar: a tap on it now shows the 详情 toast instead of producing no response. That is intended, because both routes to details should answer the user in the same way.

Take a row of type "1" with a contract bound and no handler supplied. At present a tap on its details control runs no code in this holder. With the new code the tap calls openDetail, where contract is non-null but actionHandler is null, so the safe call yields null. Comparing null with true gives false, handled is false, and the toast shows 详情. If the screen supplies a handler whose onDetail returns true, handled is true, the handler has received the contract, and no toast appears.

Now take a type "3" row whose user picks 入库登记. Today the result is always a toast reading 入库登记. With the new code, a handler that implements only onDetail inherits the default onWarehousing, which returns false, so the same toast still appears. Once the handler overrides onWarehousing and returns true, it receives the contract and the toast is gone. The same handler can serve both types, since the menu's 详情 entry and the bar's details control share openDetail.

The bound item can be null, so both functions read data.value into a local val and check it before calling the handler. The handler's parameter can then be a non-null ContractData, and no screen has to repeat that check. If nothing is bound, the tap falls back to the label toast rather than failing. The value is read at the moment of the tap, not when the view is created, so a row that has been rebound passes on its current contract.

For the details control I use onThrottleFirstClick, which the icon that opens the menu already uses. A details tap will probably start a screen, and a quick double tap should not start it twice. The menu entries keep their plain lambdas, as the invoice entry has. The listener goes at the top of the textView block, and the visibility rule beneath it keeps its condition, so which types show the control does not change.

Some comments have to change along with the behaviour. The header comment says that the action buttons open registration screens with the bound item, which would leave out the two actions that go to the hosting screen. The comment above the popup says that the last two entries just show a toast, and that becomes true only when no handler takes them. Both need to describe the fallback, because a reader who wires up a new list will look there first.

Tests should pin the decision in openDetail and openWarehousing through the views that call them. With a recording handler, a tap on details for types "1" and "2" should deliver the bound contract once to onDetail and leave onWarehousing uncalled. The menu entries of a type "3" row should each reach their own method. The fallback deserves three cases: no handler, a handler that returns false, and no bound item, all of which end in the toast with the right label. Finally, constructing the holder without the new argument should still compile.

@@ -4,8 +4,10 @@
  * scroller. The bound item's indexSelect of 0 or 1 sets the background, the arrow icon and whether
  * the action bar below is shown, and rightData fills the strip. Scrolling is linked both ways: the
  * header's scroll listener moves each row's scroller, and the row's touch listener passes its
- * touch events on to the header. The holder's type picks which action buttons appear, and those
- * buttons open registration screens with the bound item.
+ * touch events on to the header. The holder's type picks which action buttons appear. Settlement,
+ * payment, pointed-price and invoice registration open their own screens with the bound item.
+ * Details and warehousing registration go to the hosting screen's action handler, and show a toast
+ * with their own label when no handler takes them.
  */
 package cn.taldevan.rma.view.base.procurement
 
@@ -61,7 +63,12 @@
     private val baseFragment: Fragment,
     private val viewModel: ProcurementViewModel,
     private val mHeadHeaderHSView: SyncHScrollView,
-    private val type: String
+    private val type: String,
+    /**
+     * Takes the details and warehousing actions of the row. With null, both only show a toast with
+     * their own label.
+     */
+    private val actionHandler: ContractActionHandler? = null
 ) :  BaseViewHolder<ContractData>(baseFragment.context!!){
 
     /**
@@ -275,6 +282,10 @@
                     marginEnd = autoSize(36-12)
                 }
                 textView {
+                    onThrottleFirstClick {
+                        // Same action as the details entry of the more menu.
+                        openDetail()
+                    }
                     if (type=="2"||type=="1") visibility = View.VISIBLE
                     else visibility = View.GONE
 
@@ -292,8 +303,9 @@
                     else visibility = View.GONE
 
                     onThrottleFirstClick {
-                        // The popup is anchored to this icon. Only the first menu item opens a
-                        // screen; the other two just show a toast with their own label.
+                        // The popup is anchored to this icon. The first menu item opens a screen
+                        // itself; the other two are offered to the action handler and show a toast
+                        // with their own label if it does not take them.
                         ListPopWindow.Builder(this@imageView, Color.parseColor("#90E5F8FF"), "#333333",false)
                             .addMenuItem(ListPopWindow.IconParam(null, "发票登记", {
                                 val intent = Intent()
@@ -303,10 +315,10 @@
                                 ActivityUtils.startActivity(intent)
                             }))
                             .addMenuItem(ListPopWindow.IconParam(null, "入库登记", {
-                                ToastUtils.showLong("入库登记")
+                                openWarehousing()
                             }))
                             .addMenuItem(ListPopWindow.IconParam(null, "详情", {
-                                ToastUtils.showLong("详情")
+                                openDetail()
                             }))
                             .build().show()
                     }
@@ -317,6 +329,32 @@
             }.lparams(matchParent,autoSize(92))
         }.lparams(matchParent, wrapContent)
 
+    }
+
+
+    /**
+     * Offers the bound item to the handler as a details request. The toast appears when there is no
+     * bound item, no handler, or the handler does not take the action.
+     */
+    private fun openDetail() {
+        val contract = data.value
+        val handled = contract != null && actionHandler?.onDetail(contract) == true
+        if (!handled) {
+            ToastUtils.showLong("详情")
+        }
+    }
+
+
+    /**
+     * Offers the bound item to the handler as a warehousing registration request, with the same
+     * fallback as openDetail.
+     */
+    private fun openWarehousing() {
+        val contract = data.value
+        val handled = contract != null && actionHandler?.onWarehousing(contract) == true
+        if (!handled) {
+            ToastUtils.showLong("入库登记")
+        }
     }
 
 
@@ -393,6 +431,25 @@
 
 
     /**
+     * Implemented by the screen that hosts the list. Each method returns true when the screen has
+     * taken the action; the default false leaves the row to show its toast, so a screen can
+     * implement only the actions it supports.
+     */
+    interface ContractActionHandler {
+
+        /**
+         * The user asks for the details of the contract.
+         */
+        fun onDetail(contract: ContractData): Boolean = false
+
+        /**
+         * The user asks to register warehousing for the contract.
+         */
+        fun onWarehousing(contract: ContractData): Boolean = false
+    }
+
+
+    /**
      * Lets one row's scroller follow the shared header through the header's scroll callbacks.
      */
     open class OnScrollChangedListenerImp(
